The launcher's tests cover a failed load followed by a retry only for the case where the backend is already back up when the retry is pressed. Nobody checks what happens when it is still down: the user should see the error dialog again, and a retry from that second dialog should still lead to the home. Without this, a launcher that gives up after one retry would go unnoticed. Please cover a start that fails twice in a row and then recovers, and make sure the second failure is judged by its own dialog, not the one already answered.

The existing retry test stops the server, launches StartupActivity, waits for the error dialog and compares its message. It then starts the server again, stores the new address and only after that presses the positive button. So the one retry it exercises is a retry that is meant to succeed. Nothing in that test says what the second launcher does when its own load fails.

That gap matters because repeated failure is the ordinary case for someone with a backend outage: they press retry, it is still down, and they press retry again. A launcher that handled its first failure well but finished silently, or sat without a dialog, on a retried start would pass the test as it stands. I want a sequence of two failures followed by a recovery.

The awkward part is recognising the second dialog. The present code fetches the dialog with await(ShadowDialog::getLatestDialog), which is right for the first failure because no dialog exists before it. As far as I can tell, await polls until it gets something other than null; the comment about not reading the dialog at once points that way, and its implementation is worth a quick check. After a retry, though, getLatestDialog still returns the dialog whose button was just pressed, because dismissing a dialog does not clear it as the latest.

Take the concrete case. Call the first dialog D1, with the server still down after the retry. With the present call, the second wait sees D1 straight away and returns it. Its message is app_initialize_timeout_unknown, the very text expected of the second failure, so the comparison would pass even if no second dialog ever appeared. With a wait that is told about D1, the supplier gives null as long as the latest dialog is D1, and only a different dialog D2 ends the wait.

I therefore put the wait in a small helper, awaitDialogAfter, that takes the previous dialog. For the first failure the argument is null: while no dialog exists, the latest is null and equals the argument, so the supplier gives null and the wait goes on; once D1 shows, D1 is returned. That matches what the existing test gets from the method reference, so it can use the same helper without any of its checks changing.

Calling ShadowDialog.reset between the two failures would be another way to forget D1. I prefer the comparison because it leaves Robolectric's global state alone and does not depend on where exactly the reset falls relative to the click and to the creation of the next launcher. It also says what the test means: a dialog other than the one already answered.

The press itself is now needed three times, always as a click on BUTTON_POSITIVE followed by idling the main looper. I move that pair into a retry helper together with the comment explaining the idling, so the existing test and the new one press the button in the same way. The existing test keeps its order: the address of the restarted server is stored first, then the retry runs, then startup is expected to be finishing.

The new test stops the server and leaves the stored address pointing at nothing through the first retry. The first launcher must be finishing afterwards, and next must yield another StartupActivity; the cast turns any other screen into a failure. The second dialog must carry the same app_initialize_timeout_unknown text, since the cause is the same refused connection, and the retried launcher must not be finishing while that dialog waits for an answer.

Then the server comes back, its address is stored, and the second dialog is retried. Now the retried launcher has to finish, and two applications of next lead from it through a third launcher to the home, where I expect the same 6 tabs as in the existing retry test. Carrying the sequence through to the home pins down that the second dialog is as usable as the first, not merely that it is drawn. I stop at one repeated failure, because a third would take the same path from a retried launcher and add waiting without adding a new case.

Placing the test before the one on message texts keeps that one the last in the class, which both the opening comment and a remark in the existing retry test rely on. The opening comment walks through the tests one by one, so it gains a sentence for this case. The helpers declare throws Exception only where they wait, as the test methods calling them already do, and no new import is needed, since Dialog, AlertDialog and the static await are already in use here.

@@ -3,8 +3,9 @@
  * is written into ElrenoSettings before each launch. The before-hook resets the install and clears
  * the first-launch flag, and the after-hook stops the server after every test. One test follows
  * the started activity to the home and checks its tabs. Another starts and then stops the server
- * so that loading fails, checks the dialog, restarts the server and retries. The last shows the
- * error dialog directly for three kinds of failure and compares the message texts.
+ * so that loading fails, checks the dialog, restarts the server and retries. A third retries once
+ * with the server still down, expects the dialog again and retries from it with the server up. The
+ * last shows the error dialog directly for three kinds of failure and compares the message texts.
  */
 package elreno.module.main;
 
@@ -111,20 +112,44 @@
         StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
         // The failure is reported only after the launcher's request comes back, so the dialog is
         // fetched through TestSupport.await instead of being read at once.
-        AlertDialog dialog = (AlertDialog) await(ShadowDialog::getLatestDialog);
+        AlertDialog dialog = awaitDialogAfter(null);
         assertEquals(mContext.getString(R.string.app_initialize_timeout_unknown), messageOf(dialog));
 
         // Restarting gives an address that is stored again before the retry, so the new attempt
         // reaches the running server.
         ElrenoSettings.INSTANCE.setFan360CoreURL(mContext, mServer.start());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work queued by the click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
 
         assertTrue(startup.isFinishing());
         // next is applied twice: the retry finishes this launcher and starts a new one, and that
         // new launcher is the one that starts the home.
         Activity home = next(next(startup));
+        assertEquals(6, ((TabLayout) home.findViewById(R.id.homeTabs)).getTabCount());
+    }
+
+    @Test
+    public void aRetryWithTheBackendStillDownShowsTheDialogAgainAndCanBeRepeated() throws Exception {
+        ElrenoSettings.INSTANCE.setFan360CoreURL(mContext, mServer.start());
+        // The server stays down through the first retry, so two launchers in a row fail to load.
+        mServer.stop();
+        StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
+        AlertDialog firstDialog = awaitDialogAfter(null);
+        retry(firstDialog);
+
+        assertTrue(startup.isFinishing());
+        // The cast fails the test if the retry leads anywhere but back to the launcher.
+        StartupActivity retried = (StartupActivity) next(startup);
+        AlertDialog secondDialog = awaitDialogAfter(firstDialog);
+        assertEquals(mContext.getString(R.string.app_initialize_timeout_unknown), messageOf(secondDialog));
+        // The retried launcher stays open beneath its dialog, waiting for the answer.
+        assertFalse(retried.isFinishing());
+
+        // With the server back, the second dialog's retry must reach the home as a first one does.
+        ElrenoSettings.INSTANCE.setFan360CoreURL(mContext, mServer.start());
+        retry(secondDialog);
+
+        assertTrue(retried.isFinishing());
+        Activity home = next(next(retried));
         assertEquals(6, ((TabLayout) home.findViewById(R.id.homeTabs)).getTabCount());
     }
 
@@ -159,4 +184,25 @@
         // android.R.id.message is the TextView in which an AlertDialog shows its message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Waits for a dialog other than the previous one, which is null when none came before. A
+     * dismissed dialog remains the latest until another one shows, so after a retry the dialog
+     * already answered has to be told apart from the one being waited for.
+     */
+    private static AlertDialog awaitDialogAfter(Dialog previous) throws Exception {
+        return (AlertDialog) await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == previous ? null : latest;
+        });
+    }
+
+    /**
+     * Presses the dialog's retry button.
+     */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the work queued by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
